Custom text passed to the deblocking tips dialog does not reliably stick. When the dialog sets up its views, it writes the default guide tips and the default submit label straight into the views, replacing anything a caller set through setTips or setSubmit. A caller that shows a different message, such as the VIP-invalid notice, can end up showing the generic guide text instead. Caller-supplied texts should win.

The dialog has two ways of filling its text views. initViews writes the formatted result of SubscriberManager's guide tips into tv_tips and the shared super_deblocking_submit string into dialog_submit. setTips and setSubmit write caller text into the same views. Neither setter keeps the text anywhere except in the view. So whichever of these runs last decides what the user sees. One caller creates the dialog, calls setTips with the VIP-invalid string and then presumably shows it. BaseCompatDialog probably runs initViews during dialog creation, which happens on the first show. I still have to check that. If it does, initViews runs after setTips and overwrites the caller's message with the guide tips.

To make the result independent of that ordering, the dialog has to remember what the caller asked for. I keep two private String fields, mTips and mSubmit, which stay null until the setters are called. initViews uses a stored value when there is one and falls back to today's defaults when there is not. The setters still write to the view at once, exactly as now, so a call made after the dialog is showing updates it immediately, and they also record the value. I considered dropping the view updates from the setters and relying only on initViews. That would break any call made after the dialog is already on screen. Moving the default texts into the constructor would depend on the same unverified timing, so the stored-override approach is the safe one.

The defaults must look exactly as they do now. With no override, tv_tips still gets formatHtml of the guide tips and dialog_submit still gets the raw submit string without formatHtml. With an override, both go through formatHtml, which matches what the setters already do. Passing null to a setter writes formatHtml(null) to the view as before. The stored value then becomes null again, so a later initViews falls back to the default. The Javadoc on setSubmit says it replaces the label set in initViews. I will reword it to say the text is kept and is also used when initViews runs. The listener handling and the two click handlers stay untouched.

Take the CartoonDetailsActivity case where setTips receives the VIP-invalid string before show. Today, if initViews runs during show, tv_tips ends up with the formatted guide tips and the VIP message is lost. With the stored value, initViews finds mTips set and renders the VIP-invalid text. In the CartoonImageActivity case, where only the listener is set, mTips and mSubmit stay null. The dialog shows the guide tips and the plain submit label, the same as now.

A test should create the dialog, call setTips and setSubmit with distinct strings, trigger initViews, and then assert that both views hold the formatted caller strings. A second case without setters should assert that the defaults still appear.

@@ -24,6 +24,13 @@
      */
     public OnDebolckingListener mDebolckingListener;
 
+    /**
+     * Texts passed to setTips and setSubmit. They stay null until those are called; initViews
+     * uses them in place of the defaults, so a later run of initViews does not overwrite them.
+     */
+    private String mTips;
+    private String mSubmit;
+
 
     public DecChapterTips(Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -37,8 +44,18 @@
 
     @Override
     public void initViews() {
-        ((TextView)findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(SubscriberManager.getInstance().getGuideTips()));
-        ((TextView)findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().getStrings().getSuper_deblocking_submit());
+        TextView tipsView = (TextView)findViewById(R.id.tv_tips);
+        if(mTips!=null){
+            tipsView.setText(DataUtils.getInstance().formatHtml(mTips));
+        }else{
+            tipsView.setText(DataUtils.getInstance().formatHtml(SubscriberManager.getInstance().getGuideTips()));
+        }
+        TextView submitView = (TextView)findViewById(R.id.dialog_submit);
+        if(mSubmit!=null){
+            submitView.setText(DataUtils.getInstance().formatHtml(mSubmit));
+        }else{
+            submitView.setText(DataUtils.getInstance().getStrings().getSuper_deblocking_submit());
+        }
 
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +81,16 @@
     }
 
     /**
-     * Replaces the label set in initViews, and the text is passed through formatHtml, so markup in
-     * it is rendered.
+     * Replaces the default label and keeps the text, so initViews uses it instead of the default
+     * even when it runs later. The text is passed through formatHtml, so markup in it is rendered.
      */
     public void setSubmit(String text){
+        mSubmit = text;
         ((TextView)findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(text));
     }
 
     public void setTips(String tips) {
+        mTips = tips;
         ((TextView)findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(tips));
     }
 
